The per-star review counts of a facility are only available as a raw list where index 0 means one star. A caller that asks for a star level directly gets an off-by-one or a bare IndexOutOfBoundsException. It also fails when the server sends a short list, no list at all, or null entries. Callers should be able to ask for the count of a given star level, get a clear error when the level itself is wrong, and get zero when the server simply has no data for that level.

Today `ratings` is a `List<Integer>` filled by Gson, and `getRatings()` hands back the stored list unchanged. The only guide to its layout is the field comment: index 0 is 1 star and index 4 is 5 stars. The facility detail screen reads this list to draw the rating breakdown. Every such caller has to redo the `stars - 1` conversion and cope with the reply's shape on its own. Nothing here defends against a reply that omits `ratings`, sends fewer than five entries, or sends `null` inside the array. The result is a NullPointerException from `ratings.get(...)` or from unboxing, or an IndexOutOfBoundsException when the list is short. Asking for level 5 with index 5 fails with a generic "Index: 5, Size: 5" message that says nothing about stars or which facility was involved.

I want one accessor on the model that takes a star level and separates the two kinds of trouble. A level outside 1 to 5 is a programming error in the caller. It should fail loudly with an IllegalArgumentException that names the bad value, the valid range and the facility id, so the log points at the real mistake. Missing data from the server is a different case. A null list, a list too short to hold that level, or a null entry all mean "no reviews known". For a rating histogram that is 0, so it should not crash.

I could instead make `getRatings()` return a defensive, padded copy. That would change what callers get today: they currently receive the live list, and the getter's comment promises exactly that. So `getRatings()` stays as it is, and the new `getRatingCount(int stars)` sits beside it. The range bounds become two private static constants, `MIN_STARS` and `MAX_STARS`, so the check and the index conversion use the same numbers. Being static, they are ignored by Gson and by Java serialization and add nothing to the JSON mapping.

Some examples. With `ratings` equal to [2, 0, 1, 4, 10], `getRatingCount(5)` returns 10 and `getRatingCount(1)` returns 2. Done by hand as `ratings.get(5)`, the same request throws IndexOutOfBoundsException. With `ratings` equal to [3, 1], `getRatingCount(4)` returns 0, whereas `ratings.get(3)` throws. With `ratings` null, every valid level returns 0 instead of a NullPointerException. `getRatingCount(0)` on a facility with id 12 throws IllegalArgumentException with the message "stars must be between 1 and 5, got 0 for facility 12". If the id is missing, the message reads "facility null", which is still readable.

Tests should pin down the boundaries 1 and 5 as accepted, and 0 and 6 as rejected with that message. They should also cover the three missing-data cases returning 0: a null list, a short list and a null entry. Callers that keep using `getRatings()` are unaffected. The detail screen can switch to the new accessor later.

@@ -35,7 +35,16 @@
     private Float rating;
 
     /**
+     * Lowest and highest star level a review can give; static, so neither Gson nor
+     * serialization touches them.
+     */
+    private static final int MIN_STARS = 1;
+
+    private static final int MAX_STARS = 5;
+
+    /**
      * Count of reviews per star level: index 0 is 1 star, index 4 is 5 stars.
+     * Use getRatingCount(int) to read a single level safely.
      */
     private List<Integer> ratings;
 
@@ -119,6 +128,25 @@
         return ratings;
     }
 
+    /**
+     * Returns how many reviews gave this facility the given number of stars, from 1 to 5.
+     * A missing list, a list too short for that level or a null entry counts as 0 reviews.
+     *
+     * @throws IllegalArgumentException if stars is outside 1 to 5
+     */
+    public int getRatingCount(int stars) {
+        if (stars < MIN_STARS || stars > MAX_STARS) {
+            throw new IllegalArgumentException("stars must be between " + MIN_STARS + " and "
+                    + MAX_STARS + ", got " + stars + " for facility " + id);
+        }
+        int index = stars - MIN_STARS;
+        if (ratings == null || index >= ratings.size()) {
+            return 0;
+        }
+        Integer count = ratings.get(index);
+        return count != null ? count : 0;
+    }
+
     public List<Sport> getSports() {
         return sports;
     }
